When a picker has a fixed visible count, it sizes itself and pads its ends from a sample of the first item. That sample is measured wrongly. The incoming size specs are handed over as if they were space already used, so the item is measured against an effectively zero cross-axis size. Its margins and item decorations are also left out of the slot size. The picker can therefore end up with the wrong height or width, and the first and last items do not sit in the centre.

The sample should also go back to the recycler instead of being dropped on every measure.

In onMeasure, when the adapter is not empty and visibleCount is nonzero, the manager takes the view for position 0 and calls measureChildWithMargins(child, widthSpec, heightSpec). It then uses the child's measured size along the scrolling axis as the size of one slot. The side padding is (visibleCount - 1) / 2 slots and the total size is visibleCount slots. The idea is sound, but the measurement is not.

The last two parameters of measureChildWithMargins are the width and height already used by other content, in pixels. They are not measure specs. Passing the RecyclerView's own specs there means a spec value is added to the padding. An EXACTLY 1080 width spec is the integer 1073742904. Against that, the available size becomes max(0, size - 1073742904), which is 0.

The parent size the library method uses is also the manager's recorded width and height. With auto-measure off, that record is probably stale or still zero at this point.

For a vertical picker whose items match the parent width, the sample is therefore measured EXACTLY 0 wide. The scrolling axis is still measured UNSPECIFIED, because the manager can scroll that way. So the height looks plausible for fixed-height rows, but it is wrong for any item whose height depends on its width. A one-line label measured at zero width probably wraps character by character. That makes the slot several lines tall, and so the picker's height and its padding are several times too large.

The second weakness is in what counts as a slot. LinearLayoutManager places items by their decorated measured size plus margins. The current code uses only getMeasuredWidth or getMeasuredHeight. Take a 100px item with a 10px top and bottom margin and visibleCount 3. Today the padding is 100 and the height 300, so the centre is at 150. The first item is laid out at 110 to 210, with its centre at 160. It does not line up with the centre when first laid out, and the snap helper and scaling work against a shifted reference. Item decorations that add offsets shift things the same way.

The third weakness is that the sample view is fetched and then dropped. Each measure pass probably either pulls a holder from the pool or creates and binds a fresh one. Those holders never return to the pool.

My fix is to measure the sample the way the list would measure a real child. I build the child specs from the incoming widthSpec and heightSpec with the public static getChildMeasureSpec. The padding passed to it is the RecyclerView's current padding plus the item's margins plus its decoration insets. The insets come from calculateItemDecorationsForChild into a reusable Rect field, which needs the android.graphics.Rect import. The canScroll flag comes from canScrollHorizontally or canScrollVertically, exactly as the layout manager does for laid-out children. The slot size returned is the measured size along the scrolling axis, plus the margins and insets on that axis. That matches how LinearLayoutManager spaces items. After measuring, onMeasure hands the sample back with recycler.recycleView.

I considered simply passing 0, 0 to measureChildWithMargins. That removes the spec-as-pixels error, but it still measures against the manager's recorded size, which probably is not set yet when auto-measure is off. It also still ignores margins and decorations in the slot. Measuring against the specs RecyclerView actually received is the only version that is correct on the first pass. I also keep the cross-axis padding as it is read at measure time. onMeasure itself zeroes that padding, so after the first pass it only reflects whatever onMeasure set.

Revisiting the examples under the new code: with an EXACTLY 1080 width spec and a match-parent item, the child is measured EXACTLY 1080 wide and UNSPECIFIED tall. It gets its natural one-line height, and the picker becomes three such rows. For the 100px item with 10px margins, the slot is 120, so the padding is 120 and the height 360. The first item then sits at 130 to 230 with its centre at 180, which is exactly the centre of 360. The existing rounding comment still holds, and I adjust its wording so it speaks of slots that include margins.

Edge cases are few. getViewForPosition always gives the view RecyclerView.LayoutParams, so the cast is safe. With no attached RecyclerView, calculateItemDecorationsForChild zeroes the Rect. Recycling a view that was never added is the pattern RecyclerView supports, including a view that came back from the hidden set, which recycleView unscraps first. The empty adapter and visibleCount 0 paths are untouched and still keep the chooseSize result.

Tests should pin down three things. A wrapping text item in a vertical picker must give a slot equal to its one-line height. An item with margins must put the first position's centre at the view's centre. Repeated measure passes must not create a new view holder each time.

@@ -9,6 +9,7 @@
 package com.peldeno.diandian.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 
     public RecyclerView recyclerView;
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    public final Rect decorInsets = new Rect();
 
     public final int orientation;
     public final int visibleCount;
@@ -209,6 +211,26 @@
         }
     }
 
+    /**
+     * Measures the sample item from onMeasure against the specs this RecyclerView was given, the
+     * way a laid-out child is measured: the view's padding, the item's margins and its decoration
+     * insets are subtracted, and the scrolling axis is left to the item's own size. Returns the
+     * space one item occupies along the scrolling axis, margins and decorations included.
+     */
+    public int measureItemSlot(View child, int widthSpec, int heightSpec) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        calculateItemDecorationsForChild(child, decorInsets);
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), horizontalUsed, lp.width, canScrollHorizontally());
+        int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), verticalUsed, lp.height, canScrollVertically());
+        child.measure(childWidthSpec, childHeightSpec);
+        if (orientation == HORIZONTAL) {
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+        }
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+    }
+
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         // These sizes come from the specs, the padding and the view's minimum size. They are kept
@@ -216,23 +238,24 @@
         int width = chooseSize(widthSpec, getPaddingLeft() + getPaddingRight(), ViewCompat.getMinimumWidth(recyclerView));
         int height = chooseSize(heightSpec, getPaddingTop() + getPaddingBottom(), ViewCompat.getMinimumHeight(recyclerView));
         if (state.getItemCount() != 0 && visibleCount != 0) {
-            // The first item's measured size stands for every item, so the padding and total size
+            // The first item's slot size stands for every item, so the padding and total size
             // assume equally sized items.
             View child = recycler.getViewForPosition(0);
-            measureChildWithMargins(child, widthSpec, heightSpec);
+            int itemSize = measureItemSlot(child, widthSpec, heightSpec);
+            // The sample is only needed for its size, so it goes back to the recycler for reuse.
+            recycler.recycleView(child);
             if (orientation == HORIZONTAL) {
-                int childWidth = child.getMeasuredWidth();
-                // Integer division rounds (visibleCount - 1) / 2 down. With 100px items and
-                // visibleCount 3, padding is 100 and width 300, so the first item can sit in the
-                // middle slot. With visibleCount 4, padding is still 100 and width is 400.
-                int padding = (visibleCount - 1) / 2 * childWidth;
+                // Integer division rounds (visibleCount - 1) / 2 down. With 100px slots (margins
+                // and decorations included) and visibleCount 3, padding is 100 and width 300, so
+                // the first item can sit in the middle slot. With visibleCount 4, padding is still
+                // 100 and width is 400.
+                int padding = (visibleCount - 1) / 2 * itemSize;
                 recyclerView.setPadding(padding, 0, padding, 0);
-                width = childWidth * visibleCount;
+                width = itemSize * visibleCount;
             } else if (orientation == VERTICAL) {
-                int childHeight = child.getMeasuredHeight();
-                int padding = (visibleCount - 1) / 2 * childHeight;
+                int padding = (visibleCount - 1) / 2 * itemSize;
                 recyclerView.setPadding(0, padding, 0, padding);
-                height = childHeight * visibleCount;
+                height = itemSize * visibleCount;
             }
         }
         setMeasuredDimension(width, height);
